The error, camera permission, media files and unknown-error notices each repeat the same steps to put a NoticeFragment on screen: the isAdded check, the class-name tag, the child transaction and the commit. Only the error notice explains why those steps matter, so a later fix or rule change has to be made four times and can easily miss one. Please keep this logic and its explanation in one place, so that each of these functions states only its own icon, texts and callbacks. Nothing should change for callers or users. Other dialogs are out of scope.

The four notice functions differ only in the arguments they pass to NoticeFragment.factory.create. Everything around that call is identical: each one checks isAdded, computes the tag with NoticeFragment::class.getClassName(), opens a transaction on childFragmentManager, adds the notice under the tag and commits. The part that matters to a reader, namely which icon and which texts are shown, sits in the middle of this repeated code.

The duplication has a second cost, which is visible in the comments. The error notice carries three useful explanations: why isAdded is needed, why repeated calls stack up several instances, and when commit() throws IllegalStateException. All three apply equally to the camera, media files and unknown-error notices, but nothing in those bodies says so. Someone who reads the camera notice first gets the same behaviour without the reasons for it.

The cause is simply that there is no shared step for "add this notice as a child". I want one private extension on Fragment that owns the guard, the tag, the transaction and the commit, and that lets each caller supply the notice. I call it addChildNotice, and I put it near the top of the file, ahead of the functions that use it.

The main design question is how the caller hands over the notice. The simplest signature would take an already built fragment, but then the arguments would be evaluated before the helper could check isAdded. All four functions call getString while they build the notice, and getString needs an attached context. With that signature, either every caller would keep its own isAdded check, or a call on a fragment that is not attached would throw where today it returns silently.

So the helper takes a lambda, createNotice, and invokes it only inside the isAdded branch. That keeps the guard in one place and still protects the getString calls. I make the helper inline, because the lambda is used once and immediately, so there is no reason to allocate a function object for it. The helper is also private, so nothing outside this file can start to depend on it.

Another option would be a helper that takes drawable, colour and string resource ids and makes the create call itself. It would shorten the callers further, but it runs into the optional arguments. The camera and media files notices pass neither isCancelable nor onDismiss, so they rely on the defaults of NoticeFragment.factory.create. A wrapper would have to restate those defaults, and I would be guessing at them or at least duplicating them. With the lambda, each function keeps exactly the named arguments it passes now, and the factory's defaults continue to apply.

I declare the lambda's return type as Fragment. That is what the transaction's add method accepts together with a tag, and it is all the helper needs. The helper has no reason to know more about what the factory returns. The name addChildNotice and the NoticeFragment tag inside it make clear that it is meant for notices.

The order of the steps should also stay the same. Today each function computes the tag, begins the transaction, builds the notice while evaluating the arguments of ft.add, and then commits. In the helper, tag and ft are still assigned first, createNotice() is evaluated as an argument of ft.add, and ft.commit() follows. If building the notice ever threw an exception, the transaction would be left uncommitted, exactly as it is now.

As a first example, take the camera notice on a fragment that is added. The present lines pass R.drawable.ic_camera, R.color.primary, the two generic_permission_camera_dialog texts and generic_dialog_button_understood to the factory, then add the result under the class-name tag and commit. With the helper, isAdded is true, the lambda runs with the same five arguments, and the result is added under the same tag in a single transaction on the same childFragmentManager. If the function is called twice, both versions add two instances, because neither looks for an existing one.

As a second example, take the error notice called with isCancelable = false on a fragment that is not added. Today the isAdded check is false, so no string is read, no notice is created, and the function returns. With the helper, the same check is false and createNotice is never invoked, so again no string is read and nothing is shown. If the fragment is added instead, false and the caller's onDismiss both reach the factory unchanged, because the lambda passes the function's own parameters straight through.

The state-loss case deserves care, because it would be tempting to tidy it up while I am here. After the host has saved its state, commit() throws IllegalStateException. Switching to a variant that tolerates state loss, or checking for saved state first, would change what callers experience. I keep commit() as it is, and I keep the comment that explains this behaviour. The gain is that if a maintainer later decides on a different policy for these notices, there is one call to change instead of four.

The comments move together with the code they describe. The explanations of the guard, the shared tag and the scheduled commit go into the helper, where they now cover all four callers. The error notice no longer needs its own copies. The KDoc on the camera notice, which says that it has a single button and no dismiss callback, remains correct, since its factory call still passes no onDismiss.

I limit the work to the notices that build this transaction by hand. Other dialog functions probably have a similar shape, but widening the helper to cover them would mean passing in a tag or a dialog class, and that is a separate decision. All the signatures in question stay the same, including the default values for isCancelable and onDismiss, so callers compile as before. No new import is needed either, because Fragment, NoticeFragment and getClassName are already in use here.

A test should pin down both branches of the guard for each of the four functions. With an attached fragment, it can call the function, run the pending transactions on childFragmentManager, and check that a fragment is found under NoticeFragment::class.getClassName(). With a fragment that was never added, the call should return without throwing. That second case is the most valuable one, because it would fail at once if somebody later changed the helper to take an already built notice. For the two error notices, it is also worth checking that isCancelable and onDismiss still reach the dialog.

@@ -19,6 +19,26 @@
 
 internal fun Fragment.requireFragment() {}
 
+/**
+ * Adds the notice built by [createNotice] as a child of the receiver. The lambda runs only when the
+ * receiver is added, so it can call getString.
+ */
+private inline fun Fragment.addChildNotice(createNotice: () -> Fragment) {
+    // getString needs an attached context and childFragmentManager needs an attached fragment;
+    // when the fragment is not added, the call returns silently and shows nothing.
+    if(isAdded){
+        // Every notice shares this tag, and nothing here looks for an existing one, so each
+        // repeated call adds another instance.
+        val tag = NoticeFragment::class.getClassName()
+        val ft = childFragmentManager.beginTransaction()
+        ft.add(createNotice(), tag)
+        // commit() only schedules the transaction, so the dialog appears once pending transactions
+        // run. If it is called after the host has saved its state, commit() throws
+        // IllegalStateException.
+        ft.commit()
+    }
+}
+
 internal fun Fragment.finishHostActivity() {
     // activity is null once the fragment is detached, and then nothing happens.
     activity?.finish()
@@ -28,29 +48,16 @@
     isCancelable: Boolean=true,
     onDismiss: () -> Unit = {},
 ){
-    // getString needs an attached context and childFragmentManager needs an attached fragment;
-    // when the fragment is not added, the call returns silently and shows nothing.
-    if(isAdded){
-        // Every dialog of one class shares this tag, and nothing here looks for an existing one,
-        // so each repeated call adds another instance.
-        val tag = NoticeFragment::class.getClassName()
-        val ft: androidx.fragment.app.FragmentTransaction = childFragmentManager.beginTransaction()
-        ft.add(
-            NoticeFragment.factory.create(
-                icon = R.drawable.ic_warning,
-                iconTint = R.color.primary,
-                title = getString(R.string.core_attempts_error_dialog_title),
-                subtitle = getString(R.string.core_attempts_error_dialog_subtitle),
-                action = getString(R.string.core_attempts_error_dialog_action),
-                isCancelable = isCancelable,
-                onDismiss = onDismiss,
-            ),
-            tag
-        )
-        // commit() only schedules the transaction, so the dialog appears once pending transactions
-        // run. If it is called after the host has saved its state, commit() throws
-        // IllegalStateException.
-        ft.commit()
+    addChildNotice {
+        NoticeFragment.factory.create(
+            icon = R.drawable.ic_warning,
+            iconTint = R.color.primary,
+            title = getString(R.string.core_attempts_error_dialog_title),
+            subtitle = getString(R.string.core_attempts_error_dialog_subtitle),
+            action = getString(R.string.core_attempts_error_dialog_action),
+            isCancelable = isCancelable,
+            onDismiss = onDismiss,
+        )
     }
 }
 /**
@@ -151,20 +158,14 @@
  * A single-button notice with no dismiss callback, so closing it only removes the dialog.
  */
 internal fun Fragment.showCameraPermissionDialog(){
-    if(isAdded){
-        val tag = NoticeFragment::class.getClassName()
-        val ft: androidx.fragment.app.FragmentTransaction = childFragmentManager.beginTransaction()
-        ft.add(
-            NoticeFragment.factory.create(
-                icon = R.drawable.ic_camera,
-                iconTint = R.color.primary,
-                title = getString(R.string.generic_permission_camera_dialog_title),
-                subtitle = getString(R.string.generic_permission_camera_dialog_subtitle),
-                action = getString(R.string.generic_dialog_button_understood),
-            ),
-            tag
-        )
-        ft.commit()
+    addChildNotice {
+        NoticeFragment.factory.create(
+            icon = R.drawable.ic_camera,
+            iconTint = R.color.primary,
+            title = getString(R.string.generic_permission_camera_dialog_title),
+            subtitle = getString(R.string.generic_permission_camera_dialog_subtitle),
+            action = getString(R.string.generic_dialog_button_understood),
+        )
     }
 }
 
@@ -172,20 +173,14 @@
  * Same structure as the camera notice, with the warning icon and the media-files texts.
  */
 internal fun Fragment.showMediaFilesDialog(){
-    if(isAdded){
-        val tag = NoticeFragment::class.getClassName()
-        val ft: androidx.fragment.app.FragmentTransaction = childFragmentManager.beginTransaction()
-        ft.add(
-            NoticeFragment.factory.create(
-                icon = R.drawable.ic_warning,
-                iconTint = R.color.primary,
-                title = getString(R.string.generic_permission_mediafiles_dialog_title),
-                subtitle = getString(R.string.generic_permission_mediafiles_dialog_subtitle),
-                action = getString(R.string.generic_dialog_button_understood),
-            ),
-            tag
-        )
-        ft.commit()
+    addChildNotice {
+        NoticeFragment.factory.create(
+            icon = R.drawable.ic_warning,
+            iconTint = R.color.primary,
+            title = getString(R.string.generic_permission_mediafiles_dialog_title),
+            subtitle = getString(R.string.generic_permission_mediafiles_dialog_subtitle),
+            action = getString(R.string.generic_dialog_button_understood),
+        )
     }
 }
 /**
@@ -233,22 +228,16 @@
     isCancelable: Boolean=true,
     onDismiss: () -> Unit = {},
 ){
-    if(isAdded){
-        val tag = NoticeFragment::class.getClassName()
-        val ft: androidx.fragment.app.FragmentTransaction = childFragmentManager.beginTransaction()
-        ft.add(
-            NoticeFragment.factory.create(
-                icon = R.drawable.ic_error,
-                iconTint = R.color.error,
-                title = getString(R.string.core_unknown_error_dialog_title),
-                subtitle = getString(R.string.core_unknown_error_dialog_subtitle),
-                action = getString(R.string.core_unknown_error_dialog_action),
-                isCancelable = isCancelable,
-                onDismiss = onDismiss,
-            ),
-            tag
-        )
-        ft.commit()
+    addChildNotice {
+        NoticeFragment.factory.create(
+            icon = R.drawable.ic_error,
+            iconTint = R.color.error,
+            title = getString(R.string.core_unknown_error_dialog_title),
+            subtitle = getString(R.string.core_unknown_error_dialog_subtitle),
+            action = getString(R.string.core_unknown_error_dialog_action),
+            isCancelable = isCancelable,
+            onDismiss = onDismiss,
+        )
     }
 }
 
